The handler for service replies repeats itself across its three list replies, 100, 101 and 102. Each one checks that the client still has a handler and a context, then puts the app's class loader on the bundle. Two of them also build the same kind of message for the client's handler. A change to when a reply is skipped, or how its data is made readable, must be made three times and is easily missed in one. Keep each of these rules in a single place. What is stored, forwarded, skipped or released must stay exactly as it is.

Replies 100, 101 and 102 all open the same way. Each takes the bundle with msg.getData(), tests client.handler != null && client.context != null, and then calls setClassLoader with the class loader of client.context. Only after that do they differ, in the key they read and in what they do with the list. The opening is written out in full three times, with only the name of the local variable changing.

The closing part is repeated as well. Reply 100 obtains a message with what 1, puts client.appList in obj and sends it to client.handler. Reply 101 does the same with what 2 and the pre-download list. Nothing is wrong with the behaviour, but the conditions for skipping a reply and the class loader step are rules about all list replies, and today a reader has to compare three blocks to learn that they agree.

The class loader step is the one I least want to see drift. The lists under app_list and predown_list are read with getParcelableArrayList, and unpacking the app's own parcelable classes generally needs the app's class loader on the bundle. If a fourth list reply were copied from one of these blocks and lost that call, it would compile cleanly and probably fail only when real data arrived.

So I want one private method that turns a message into a bundle that is ready to read, or returns null when the client cannot take it. Null is a safe signal here because Message.getData() creates an empty bundle when none is set, so it never returns null itself. Each case then asks a single question, whether it got a bundle, and goes on to its own key. A second small method takes the what value and the list and does the forwarding.

I considered going further and folding the three cases into one routine driven by key and what value. That does not fit: 100 stores and forwards, 101 only forwards, and 102 only stores and reads with getStringArrayList instead. A shared routine would need flags for each difference and would be harder to follow than the three short cases. A bare boolean check for handler and context would be the opposite mistake, since it would leave the class loader call repeated three times.

Take a reply with what 100 whose bundle holds two entries under app_list, while handler and context are both set. Under the present lines the class loader is set, client.appList becomes that two-entry list, and the handler receives a message with what 1 and the same list in obj. Under the new lines openListReply returns the bundle with the loader set, the list is stored by the same statement, and forwardList(1, client.appList) sends a message with what 1 and that same object.

Now take what 102 with a context but client.handler null. Today the condition is false and client.packageList keeps its earlier value. With the new code openListReply returns null, the block is skipped and packageList is again untouched. It may look odd that a reply which forwards nothing depends on the handler, but loosening that would be a change of behaviour, so the shared method tests both fields for all three replies.

The order in reply 100 matters. The response lock is released before the bundle is looked at, so the release happens even when the client can no longer take the list. I leave that release where it stands and keep the remark about it next to the call, while the explanation of when a reply is skipped moves to the shared method, where it holds for all three. One small shift is that getData() is now called only after the two fields have been checked. For a skipped reply that merely avoids fetching a bundle nobody reads.

The parameter of forwardList is an Object because that is the type of obj, and it means the method makes no demand on how the client declares appList. Both new methods are private, and the constructor is untouched, so ServiceClient, which creates the handler with itself and a zero byte, needs no change. The raw ArrayList local in reply 101 stays, which keeps the read of predown_list as it is.

A test should pin down each reply against a client with both fields set: 100 stores the list and forwards it with what 1, 101 forwards with what 2, and 102 stores package names and sends nothing. The same three replies should then run once with the handler null and once with the context null, checking that nothing is stored or sent, and that 100 still releases one permit. A custom parcelable in the app list, passed through a real parcel, would also cover the class loader step.

@@ -49,43 +49,29 @@
                 PBLog.d("CoCoAdSDK-PunchBoxClient", "mLock.release()");
                 client.responseLock.release();
                 // 获取appList，然后进行解析
-                Bundle appListBundle = msg.getData();
-                // Skipped when the client has no handler or its context was cleared by unregister;
-                // the lock has been released either way.
-                if (client.handler != null && client.context != null) {
-                    // classloader set
-                    appListBundle.setClassLoader(client.context
-                            .getClassLoader());
+                // Null when the client cannot take the list; the lock has been released either way.
+                Bundle appListBundle = openListReply(msg);
+                if (appListBundle != null) {
                     // The list is kept on the client and also forwarded to its handler as what 1,
                     // with the list in obj.
                     client.appList = appListBundle
                             .getParcelableArrayList("app_list");
-                    Message listMsg = Message.obtain(null, 1);
-                    listMsg.obj = client.appList;
-                    client.handler.sendMessage(listMsg);
+                    forwardList(1, client.appList);
                 }
                 break;
             case 101:
-                Bundle preLoadBundle = msg.getData();
-                if (client.handler != null && client.context != null) {
-                    // classloader set
-                    preLoadBundle.setClassLoader(client.context
-                            .getClassLoader());
+                Bundle preLoadBundle = openListReply(msg);
+                if (preLoadBundle != null) {
                     ArrayList preLoadList = preLoadBundle
                             .getParcelableArrayList("predown_list");
                     // The pre-download list is forwarded as what 2 and is not stored.
-                    Message sendPreLoad = Message.obtain(null, 2);
-                    sendPreLoad.obj = preLoadList;
-                    client.handler.sendMessage(sendPreLoad);
+                    forwardList(2, preLoadList);
                 }
                 break;
             case 102:
                 // 获取包名列表
-                Bundle pkgListBundle = msg.getData();
-                if (client.handler != null && client.context != null) {
-                    // classloader set
-                    pkgListBundle.setClassLoader(client.context
-                            .getClassLoader());
+                Bundle pkgListBundle = openListReply(msg);
+                if (pkgListBundle != null) {
                     // Package names are only stored on the client; nothing is forwarded.
                     client.packageList = pkgListBundle
                             .getStringArrayList("package_list");
@@ -100,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data of a list reply, ready to be read with the app's class loader, or null when
+     * the client has no handler or its context was cleared by unregister.
+     */
+    private Bundle openListReply(Message msg) {
+        if (client.handler == null || client.context == null) {
+            return null;
+        }
+        Bundle data = msg.getData();
+        data.setClassLoader(client.context.getClassLoader());
+        return data;
+    }
+
+    /**
+     * Sends a list to the client's handler under the given what, with the list in obj.
+     */
+    private void forwardList(int what, Object list) {
+        Message listMsg = Message.obtain(null, what);
+        listMsg.obj = list;
+        client.handler.sendMessage(listMsg);
+    }
 }
